When the system recreates CurrenciesFragment, for example on rotation, the sheet comes back without its flag setting and without its listener. Done then closes the sheet and nobody receives the currency. The list is also given the starting currency again instead of the user's pick, and the pick is lost entirely if the process was killed.

A recreated sheet should show flags as before, start from the latest pick and still report it on Done. If no listener is set, the currency should go to the parent fragment or the activity, whichever implements CurrenciesSelectionlistener. Existing callers must keep working unchanged.

The sheet keeps two kinds of state. The starting currency, its name and the title travel in the fragment arguments, which the system restores for a new instance. The flag setting and the listener are plain fields, isFlagShown and itemSelectionListener, and nothing writes them anywhere. When the fragment manager rebuilds the sheet after a rotation, it builds a new instance, so isFlagShown is false again and itemSelectionListener is null again.

The lost listener does the most harm, because the failure is silent. The Done handler calls itemSelectionListener?.onCurrency(it) and then dismiss(). With a null listener the safe call does nothing, the sheet closes as if all went well, and the choice is gone. Since isCancelable is false, Done is also the intended way out, so a user on a recreated sheet probably has no other way to make the choice count.

The pick has a subtler problem. onViewCreated reads currencyItem from the arguments every time and hands it to setCurrenciesAdapter, so the list is always told about the starting currency. After a rotation the view model survives, and its currency LiveData should deliver its last value to the new observer, which then corrects currencyItem, though only after the adapter has been set up. After process death the view model is new as well, so no trace of the pick remains.

Take a sheet opened with EUR and setShowFlag(true), where the user taps USD and then rotates the device. Under the present lines, setCurrenciesAdapter receives EUR and false, and Done reaches a null listener, so onCurrency is never called. Under the new lines, onCreate restores USD and true, setCurrenciesAdapter receives USD and true, and Done calls onCurrency(USD) on the parent fragment, provided that the parent implements the interface.

For the pick and the flag, saved instance state is the natural place. I consider writing them back into the arguments, but the arguments describe how the sheet was opened, and mixing the user's choice into them blurs that. Keeping both in the view model would survive a rotation but not process death, and it would mean changing another class. So onSaveInstanceState writes the flag always and the currency only once something has been picked.

That makes the place where the arguments are read matter. If onViewCreated kept reading them, it would overwrite whatever had just been restored. I therefore move the reading to onCreate, where the saved state is applied right after it and wins. onViewCreated then only uses the fields. The comment in newInstance that says the keys are read in onViewCreated would become false, so the keys become constants shared by the writer and the reader, with the same string values as now.

The starting name needs care too. setCurrenciesAdapter takes both currencyItem and currencyName, and the name belongs to the currency the sheet was opened with. Passing USD together with the name of EUR would give the view model contradictory input, and which of the two it prefers still has to be checked. I avoid the question: once there is a pick, currencyName becomes null. The parameter evidently accepts null, since the argument it comes from is nullable today.

A listener object cannot go into a Bundle, so it needs a different answer. I look it up when Done is tapped: first itemSelectionListener, then the parent fragment, then the activity, each of the last two only if it implements CurrenciesSelectionlistener. The system restores the host along with the sheet, so this lookup works on a recreated instance without any registration. ProfileFragment shows the sheet through its childFragmentManager, so there the parent fragment is the one that opened it, which is why the parent is asked before the activity.

The alternative is the fragment result mechanism, with a key that each host listens for. It would also survive recreation, but every host would have to adopt a second way of receiving the currency next to the listener it already knows. The lookup reuses the existing interface. Its limit is that a host which passes a separate listener object, and does not implement the interface itself, still has to set that object again on the recreated sheet. Since the listener is resolved at the moment of the tap, setting it at any time before Done is enough.

For existing callers, an explicitly set listener always comes first, so they get the same call with the same currency. The one difference on a sheet that was never recreated is when no listener is set but the host implements the interface: today Done reports nothing, and from now on the host hears about it. A host that opens two such sheets also cannot tell them apart through onCurrency alone, so it should keep setting explicit listeners.

A few edge cases shape the details. If the view model emits null, currencyItem becomes null as it does now, but I do not count that as a pick, so a recreated sheet falls back to its arguments and the starting name is kept. If the same instance is shown again after being dismissed, onCreate runs without saved state, so readArguments clears the picked mark before it reads the starting values. Without that reset, an old pick could be saved as if it belonged to the new showing.

The flag has one small wrinkle. isFlagShown is handed to the adapter only in onViewCreated, so calling setShowFlag later still does not alter the open list. The late value is saved, however, and a sheet recreated afterwards does use it. I think that is what such a caller means, and the comment on the field should mention the saved state.

Tests should recreate the sheet with a host that implements CurrenciesSelectionlistener and check that onCurrency receives the pick made before the recreation. A second case should do the same without any pick and expect the starting currency. A third should set an explicit listener on a host that also implements the interface, and check that only the explicit one is called. It is also worth pinning that Done with no currency at all still dismisses the sheet without calling anyone, and that the flag setting passed to the adapter is still true after recreation.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for picking a currency that passes the chosen one to a listener when Done
  * is tapped. newInstance packs the starting currency, its name and a title into the fragment
- * arguments, and onViewCreated reads them back. It then passes the list view and starting values
- * to the view model and keeps currencyItem in step with the view model's currency LiveData. The
- * listener and flag setting are plain fields rather than arguments, so they must be set before the
- * view is created.
+ * arguments, and onCreate reads them back. onViewCreated then passes the list view and the current
+ * values to the view model and keeps currencyItem in step with the view model's currency LiveData.
+ * The picked currency and the flag setting go into the saved state, so a recreated sheet starts
+ * from them. The listener cannot be saved, so without one the sheet reports to its parent fragment
+ * or activity, if that implements the listener interface.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -27,6 +28,15 @@
 class CurrenciesFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Argument keys, written by newInstance and read in readArguments.
+        private const val ARG_CURRENCY = "currency"
+        private const val ARG_CURRENCY_NAME = "currency_name"
+        private const val ARG_TITLE = "title"
+
+        // Saved state keys, written by onSaveInstanceState and read in restoreState.
+        private const val STATE_PICKED_CURRENCY = "picked_currency"
+        private const val STATE_FLAG_SHOWN = "flag_shown"
+
         // Static method to create a new instance
         fun newInstance(
             currencyItem: Currency?,
@@ -36,11 +46,9 @@
             val fragment = CurrenciesFragment()
             // Prepare arguments
             val args = Bundle().apply {
-                // These keys must match the ones read in onViewCreated, or the values arrive as
-                // null.
-                putParcelable("currency", currencyItem)
-                putString("currency_name", currencyName)
-                putString("title", title)
+                putParcelable(ARG_CURRENCY, currencyItem)
+                putString(ARG_CURRENCY_NAME, currencyName)
+                putString(ARG_TITLE, title)
             }
             fragment.arguments = args
             return fragment
@@ -55,10 +63,14 @@
     }
     private val currenciesItemViewModel: CurrenciesItemViewModel by viewModels()
     /**
-     * Read only once, in onViewCreated, so setShowFlag has effect only if called before the view
-     * is created.
+     * Handed to the adapter only in onViewCreated, so setShowFlag changes the list only if called
+     * before the view is created. It is kept in the saved state for a recreated sheet.
      */
     private var isFlagShown: Boolean = false
+    /**
+     * True once currencyItem holds a pick rather than the starting currency from the arguments.
+     */
+    private var isCurrencyPicked: Boolean = false
 
     var itemSelectionListener: CurrenciesSelectionlistener? = null
     private var currencyItem: Currency? = null
@@ -71,6 +83,52 @@
             STYLE_NORMAL,
             R.style.Accounts_Countries_CustomBottomSheetDialogTheme
         )
+        readArguments()
+        // The saved state is applied last, so an earlier pick wins over the starting currency.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLAG_SHOWN, isFlagShown)
+        if (isCurrencyPicked) {
+            outState.putParcelable(STATE_PICKED_CURRENCY, currencyItem)
+        }
+    }
+
+    /**
+     * Also forgets any pick, because onCreate runs again when the same instance is shown twice.
+     */
+    private fun readArguments() {
+        isCurrencyPicked = false
+        if (arguments != null) {
+            // Retrieve arguments
+            currencyItem = arguments?.getParcelable(ARG_CURRENCY)
+            currencyName = arguments?.getString(ARG_CURRENCY_NAME)
+            title = arguments?.getString(ARG_TITLE)
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle) {
+        isFlagShown = savedInstanceState.getBoolean(STATE_FLAG_SHOWN, isFlagShown)
+        val pickedCurrency: Currency? = savedInstanceState.getParcelable(STATE_PICKED_CURRENCY)
+        if (pickedCurrency != null) {
+            applyPick(pickedCurrency)
+        }
+    }
+
+    /**
+     * Makes the given currency the one that Done reports. The starting name is dropped with a real
+     * pick, since it describes the currency the sheet was opened with.
+     */
+    private fun applyPick(currency: Currency?) {
+        currencyItem = currency
+        isCurrencyPicked = currency != null
+        if (isCurrencyPicked) {
+            currencyName = null
+        }
     }
 
     override fun onCreateView(
@@ -85,12 +143,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps do not close the sheet, leaving Done as the way out.
         isCancelable = false
-        if (arguments != null) {
-            // Retrieve arguments
-            currencyItem = arguments?.getParcelable("currency")
-            currencyName = arguments?.getString("currency_name")
-            title = arguments?.getString("title")
-        }
         mBinding.tvLocation.text = title
 
 
@@ -98,19 +150,29 @@
         val ctx = activity as Context
         currenciesItemViewModel.setCurrenciesAdapter(ctx, mBinding.rvCurrencies, currencyItem, isFlagShown, currencyName)
         // Each emitted currency replaces currencyItem, so Done reports the latest pick, or the
-        // starting item if nothing was emitted.
+        // starting or restored item if nothing was emitted.
         currenciesItemViewModel.currency.observe(viewLifecycleOwner) {
-            currencyItem = it
+            applyPick(it)
         }
 
         mBinding.tvDone.setTextColor(Color.parseColor(CommonUISDK.appThemeColor))
         mBinding.tvDone.setOnClickListener {
             // With no currency the listener is skipped, but the sheet is still dismissed.
             currencyItem?.let {
-                itemSelectionListener?.onCurrency(it)
+                findSelectionListener()?.onCurrency(it)
             }
             dismiss()
         }
+    }
+
+    /**
+     * The listener that was set wins. A recreated sheet has none, so the parent fragment and then
+     * the activity are used if they implement the interface.
+     */
+    private fun findSelectionListener(): CurrenciesSelectionlistener? {
+        return itemSelectionListener
+            ?: parentFragment as? CurrenciesSelectionlistener
+            ?: activity as? CurrenciesSelectionlistener
     }
 
     fun setCurrenciesSelectionListener(itemSelectionListener: CurrenciesSelectionlistener?) {
